When a saved advance has no cost, or a cost of zero, the pay screen gets no content until the cost request answers. The vehicle plate and the advance itself are already known locally, so on a slow connection the user waits for data the app holds, and if the request fails no content arrives at all. Deliver the saved advance's content straight away with the cost left empty, then deliver it again with the cost once that is known. An advance with a known positive cost must still produce content once, and a missing advance must still be ignored.

For a SetAdvance action the mapper reads the saved advance and picks one of three outcomes. With no advance it returns Ignore. With a positive cost it returns one ContentLoaded built from the advance. Otherwise it asks getDrivewayAdvanceCostUseCase for the cost, and only the map step after that Single builds a ContentLoaded. The third outcome is the one I want to improve.

In that outcome everything except the cost is available before the request starts. The spaced plate comes from advance.vrp and advance.vehicleType, the advance is in hand, and route, transponder and distance are null in any case. The content waits for the cost only because it is built inside the map lambda. If the Single fails, that lambda never runs, so the failure is the only thing that comes out and the plate is never delivered.

Take an advance whose cost is null and a request that answers 80. Under the present lines the Observable emits nothing until the answer arrives, then one ContentLoaded with cost 80. Under the new lines it emits a ContentLoaded with cost null on subscription, then a ContentLoaded with cost 80 when the request answers. Both carry the same plate and the same advance, so only the price changes between them.

Now take an advance with cost 150. Today the comparison reads as (150 ?: 0) > 0, which is true, and a single ContentLoaded with cost 150 is emitted without any request. With the new lines, takeIf keeps 150 as the known cost, the same single ContentLoaded is emitted, and createCostSingle is not called. This path must not gain a second emission, because there is nothing left to wait for.

A stored cost of zero needs some care. The present condition treats zero like null and requests the real cost, so zero means "not known yet" here. If I passed advance.cost straight into the early content, the user could see a price of zero for a moment, which reads as free. Reducing the stored value with takeIf { it > 0 } turns zero into null, so the early content says that the cost is missing. A negative value also fails the present comparison and goes to the request, and takeIf treats it the same way.

Passing null as the cost is allowed by the types. The present code hands advance.cost to ContentLoaded directly, and the elvis operator next to it shows that this property is nullable, so the parameter has to accept null. What the reducer and the view do with an empty cost is a separate question. They probably render the price as absent, but it still has to be checked that the pay button cannot be used with a null cost between the two emissions.

I use startWith on the cost Observable to deliver the early content. It emits the saved content first and subscribes to the cost request only afterwards, so the order is fixed and the complete content always comes last. Merging two sources would express the same idea with a weaker statement about order. A separate action type for partial content would be more explicit, but it would need handling elsewhere in the store, while ContentLoaded can already describe an advance without a price.

Replacing a failed request with the saved content through onErrorReturn is another possibility, and I reject it. It would hide the failure, and it would still leave the screen without content while the request runs. With startWith the error still travels down the same Observable to errorMapper, so a failing request gives the content without a cost and then an Error action. Whether the Error state keeps the earlier content on screen depends on the reducer, which I should check as well.

The early content and the content for a known cost are the same object in all but the cost, so I build it once as savedContent and use it in both places. That requires a non-null advance before the cost is examined, which is why an if on advance fits better than the flat when: the null case ends first, and the shared values live in the else block. The plate conversion moves into spacedVrp, so the map lambda no longer repeats it.

One consequence is that the plate is converted when the action is mapped, even if a cost request follows. Today, in the request case, the conversion runs inside the map lambda. An exception from the conversion would therefore surface during mapping, as it already would for an advance with a known cost. I accept that, since the plate has to be ready before the request for the early content to exist at all, and the conversion takes only the advance's own fields.

Anything that observes the actions can notice the difference: one SetAdvance may now lead to two ContentLoaded actions. If a consumer triggers a one-time effect on ContentLoaded, such as an analytics event, that effect would run twice for these advances, so this also has to be checked. I record the sequence in the class documentation and in the file's opening comment, because the old wording suggests one follow-up per action. The dependency injection module only receives the class as a parameter, and the constructor keeps its signature, so nothing changes there.

Tests should pin the sequence rather than just the last value. With a null cost and a Single the test controls, there should be exactly one ContentLoaded with a null cost before the Single answers, and a second with the answered cost after it. The same test with a stored zero should also see null first, not zero. A failing Single should give the early content followed by the error. Both contents should carry the same spaced plate and the same advance.

Two more tests should guard what must not move. A stored cost of 150 should give exactly one ContentLoaded with cost 150 and no call to createCostSingle. A missing advance should give exactly one Ignore and likewise no cost request. The parameters of the request, the plate and the start date, stay as they are, so an assertion on GetDrivewayAdvanceCostUseCase.Params is a cheap addition to the null-cost case.

@@ -2,7 +2,8 @@
  * Turns SetAdvance and SetPassFactId actions into a ContentLoaded action for the pay screen,
  * filling it either from a saved advance or from a stored pass fact with its route sections. Each
  * accepted action goes through actionMapper, which returns an Observable of follow-up actions. A
- * missing advance yields Ignore, and errorMapper wraps failures as Error actions. Both lambdas
+ * missing advance yields Ignore, an advance without a known cost yields ContentLoaded both before
+ * and after its cost is requested, and errorMapper wraps failures as Error actions. Both lambdas
  * ignore the state argument, so the result depends only on the action and what the use cases
  * return.
  */
@@ -24,6 +25,12 @@
 /**
  * The dependencies are plain constructor parameters, not properties; the lambdas passed to the
  * superclass constructor capture them.
+ *
+ * For SetAdvance the follow-up actions depend on the saved advance:
+ * - no advance: a single Ignore;
+ * - a positive cost: a single ContentLoaded with that cost;
+ * - a null or zero cost: ContentLoaded with a null cost at once, then ContentLoaded with the
+ *   requested cost, or the failure of the request.
  */
 class GetContentBindActionSource @Inject constructor(
     getFinalConfigUseCase: GetFinalConfigUseCase,
@@ -43,35 +50,35 @@
                 // The saved advance is read synchronously when the action is mapped, not when the
                 // returned Observable is subscribed.
                 val advance = getSavedDrivewayAdvanceUseCase.get()
-                when {
+                if (advance == null) {
                     // With no saved advance there is nothing to show, so the action maps to
                     // Ignore.
-                    advance == null -> {
-                        Observable.just(PayDrivewayAction.Ignore)
-                    }
-                    // Elvis binds tighter than the comparison, so this reads (cost ?: 0) > 0. A
-                    // known positive cost such as 150 is used directly, while a null or zero cost
-                    // falls through to the request below.
-                    advance.cost ?: 0 > 0 -> {
-                        Observable.just(
-                            PayDrivewayAction.ContentLoaded(
-                                vrp = VrpUtil.convertUnifiedVrpToSpaced(
-                                    unifiedVrp = advance.vrp,
-                                    vehicleType = advance.vehicleType,
-                                    spaceOnLatinPart = false
-                                ),
-                                route = null,
-                                transponder = null,
-                                distance = null,
-                                cost = advance.cost,
-                                drivewayAdvance = advance,
-                            )
-                        )
-                    }
-                    else -> {
-                        // The cost is fetched for the advance's vrp and start date. The Single's
-                        // value becomes the ContentLoaded cost and is turned into an Observable of
-                        // one item.
+                    Observable.just(PayDrivewayAction.Ignore)
+                } else {
+                    val spacedVrp = VrpUtil.convertUnifiedVrpToSpaced(
+                        unifiedVrp = advance.vrp,
+                        vehicleType = advance.vehicleType,
+                        spaceOnLatinPart = false
+                    )
+                    // A positive cost such as 150 is used directly. Zero means the cost is not
+                    // known yet, so it becomes null and is never shown as a price.
+                    val knownCost = advance.cost?.takeIf { it > 0 }
+                    // Everything the saved advance can fill in without a request.
+                    val savedContent = PayDrivewayAction.ContentLoaded(
+                        vrp = spacedVrp,
+                        route = null,
+                        transponder = null,
+                        distance = null,
+                        cost = knownCost,
+                        drivewayAdvance = advance,
+                    )
+                    if (knownCost != null) {
+                        Observable.just(savedContent)
+                    } else {
+                        // The cost is fetched for the advance's vrp and start date. The saved
+                        // content is emitted first, with a null cost, so the screen does not wait
+                        // for the request. The Single's value then becomes the cost of a second
+                        // ContentLoaded.
                         getDrivewayAdvanceCostUseCase.createCostSingle(
                             GetDrivewayAdvanceCostUseCase.Params(
                                 vrp = advance.vrp,
@@ -80,11 +87,7 @@
                         )
                             .map { cost ->
                                 PayDrivewayAction.ContentLoaded(
-                                    vrp = VrpUtil.convertUnifiedVrpToSpaced(
-                                        unifiedVrp = advance.vrp,
-                                        vehicleType = advance.vehicleType,
-                                        spaceOnLatinPart = false
-                                    ),
+                                    vrp = spacedVrp,
                                     route = null,
                                     transponder = null,
                                     distance = null,
@@ -94,6 +97,7 @@
                                 )
                             }
                             .toObservable()
+                            .startWith(savedContent)
                     }
                 }
             }
